Documents can only be listed by type and limited by count. A screen with a search box cannot ask for the documents whose title contains what the user typed. It cannot filter afterwards either, because the result is bare Uris and older matches have already been cut off by the limit.

Please make it possible to list documents by types plus a piece of title text, newest first, with the limit applied to the matches. Characters such as % and _ should be matched literally, and blank text should mean no title filter. Existing listing calls must return what they do now.

getDocList takes a maximum count, a condition string and an array of mime types, and returns a list of Uri objects. The rows come back with the latest modification first, and the loop stops once count reaches maxCount. Nothing in that contract lets a caller say anything about the title, although a title is what a person looking for a document usually remembers.

The gap cannot be closed well from outside. The caller receives only Uris, so matching on a title would take another lookup for each entry. Worse, the limit has already been applied by then. If the wanted document is older than the first maxCount documents of the requested types, it is simply absent from the result, and no later filtering brings it back. The title condition therefore has to be part of the selection, ahead of the count.

I considered giving the existing condition parameter this meaning, since it is documented only as a query object. That is risky: a caller may pass any string there today, and it would suddenly narrow the result. A separate method, searchDocList, is clearer. It takes the count, the types and the keyword. getDocList will hand over to it with a null keyword, so there is still a single query to maintain, and condition stays in the old signature without affecting the result.

The main trap is operator precedence. The mime type terms are joined with "or", and in SQL "and" binds tighter than "or". Appending the title term directly would tie it to the last mime type only, and every document of the other types would come through whatever its title. So the type terms go in brackets before the title term follows. When the type array is empty there is nothing to bracket, and the title term stands alone as the selection.

The second trap is the pattern language of LIKE. An underscore matches any single character and a percent sign matches any run of characters, and underscores are very common in document names. I want the typed text taken literally, so escapeLike will put a backslash before each percent sign, underscore and backslash, and the title term names that same character in its escape clause. Keeping the character in one constant, LIKE_ESCAPE, prevents the two from drifting apart. The keyword itself travels as a bound argument, so a quotation mark in it needs no special handling.

Take three PDF documents, newest first, with the titles budget, minutes and report_2023, and a limit of 2. Today getDocList with the single type application/pdf returns the Uris of budget and minutes, and report_2023 is out of reach unless the limit grows. With searchDocList and the keyword report_, the selection becomes (mime_type= ?) and title like ? escape '\', with the arguments application/pdf and %report\_%. Only report_2023 satisfies it, so the result holds that one Uri and the limit is never reached.

The same example shows why the escaping matters. A fourth document titled reports 2023 would match an unescaped %report_% because the underscore would accept the letter s. With the backslash in place it does not match. In the other direction, a keyword of just % finds titles that really contain a percent sign instead of returning everything.

A null keyword, an empty one and one made only of spaces all mean no title filter. The selection string and the argument array are then exactly what they are now, including the null selection and null arguments for an empty type array. That is also what keeps getDocList unchanged, since it always takes this route. Otherwise the keyword is trimmed, because a trailing space from an on-screen keyboard should not hide a match. The arguments are copied into a new list before the pattern is added at the end, so the caller's array is not modified and the order of values follows the order of the placeholders.

I match on the title column because the query already requests it. For documents the title is probably the file name without its extension, so a search for report.pdf may find nothing where report does; that still has to be checked on a device. SQLite's LIKE ignores case for ASCII letters only, so Report and report are equal while accented or Cyrillic letters have to agree in case. I accept that for a search box and will state it in the method's comment, rather than read every row and compare titles in Java.

The comment above the query says that rows are selected by mime type alone, which will no longer be the whole truth, so it has to mention the optional title as well. Sorting and the counting loop need no change, because they work on whatever rows the selection lets through. The callers I know of, such as the editor views and RecoveryBean, only ask for a document's type through getDocType, and this work does not reach them.

A test should pin down the selection and arguments handed to the resolver. Two types plus a keyword must give a bracketed type part and three arguments with the pattern last. No types plus a keyword must give the title term alone. A blank keyword must give the same query as getDocList. Beyond that, a case with an underscore should show that only the literal title is found, and a case with a small limit should show that an older match is returned even when newer documents that do not match exist.

@@ -13,10 +13,13 @@
 import com.priratra.globallibs.permission.PermissionTool;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DocsUtil {
     static final String[] permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+    // Marks a character of a "like" pattern that is meant literally.
+    private static final char LIKE_ESCAPE = '\\';
 
 
     /**
@@ -28,6 +31,22 @@
      * @return list<Uri> maxlist
      */
     public static List<Uri> getDocList(int maxCount, String condition, String[] conditArr) {
+        return searchDocList(maxCount, conditArr, null);
+    }
+
+    /**
+     * get the list of doc files whose title contains the keyword, newest modification first
+     * <p>
+     * The keyword is matched literally, % and _ are no wildcards. Upper and lower case are
+     * treated as equal for ASCII letters only.
+     *
+     * @param maxCount  maxcount of matching doc files
+     * @param conditArr mime types to look for, empty for all types
+     * @param keyword   text the title must contain, surrounding spaces are ignored;
+     *                  null or blank for no title filter
+     * @return list<Uri> maxlist
+     */
+    public static List<Uri> searchDocList(int maxCount, String[] conditArr, String keyword) {
         List<Uri> uriList = new ArrayList<>();
 
         // Without read permission an empty list is returned, never null.
@@ -44,14 +63,25 @@
                 queryStr = queryStr + " or ";
             }
         }
+        String[] queryArgs = conditArr;
+        if (keyword != null && !keyword.trim().isEmpty()) {
+            String titleQuery = MediaStore.Files.FileColumns.TITLE
+                    + " like ? escape '" + LIKE_ESCAPE + "'";
+            // The "mime_type= ?" terms are joined with "or", so they need brackets before "and".
+            queryStr = queryStr.isEmpty() ? titleQuery : "(" + queryStr + ") and " + titleQuery;
+            List<String> argList = new ArrayList<>(Arrays.asList(conditArr));
+            argList.add("%" + escapeLike(keyword.trim()) + "%");
+            queryArgs = argList.toArray(new String[0]);
+        }
         String[] colums = new String[]{MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.DATA,
                 MediaStore.Files.FileColumns.MIME_TYPE, MediaStore.Files.FileColumns.SIZE, MediaStore.Files.FileColumns.TITLE};
 
-        // Rows of the external files table whose mime type matches one of conditArr are read, newest
-        // modification first; only the first maxCount ids are kept.
+        // Rows of the external files table whose mime type matches one of conditArr, and whose title
+        // contains the keyword if there is one, are read, newest modification first; only the first
+        // maxCount ids are kept.
         Cursor cursor = contentResolver.
                 query(fileUrI, colums, queryStr.isEmpty() ? null : queryStr,
-                        queryStr.isEmpty() ? null : conditArr,
+                        queryStr.isEmpty() ? null : queryArgs,
                         MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC");
         int count = 0;
         while (cursor.moveToNext() && count < maxCount) {
@@ -65,6 +95,24 @@
         }
         cursor.close();
         return uriList;
+    }
+
+    /**
+     * escape the wildcards of a "like" pattern, so that the text is matched literally
+     *
+     * @param text text to look for
+     * @return text with LIKE_ESCAPE before each %, _ and LIKE_ESCAPE
+     */
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     /**
